When the account-center page fails, the pop-up shows its network error tip and tells the listener about the failure. This happens on a load error, an HTTP error for the main page, or the 15-second timeout. From then on the user is stuck. The tip does nothing, and the only way out is to close the pop-up and open it again.

Tapping the visible error tip should load the main page again, with the same progress display and timeout as the first load. A successful retry should count as a normal load. The listener should hear the outcome of the new attempt, so a showSuccess may follow an earlier showFailed. Pressing back afterwards should not return to the failed page.

Today initView sets up the WebView, calls mWebview.loadUrl(mUrl), logs the address and calls starPageTimeOutCheck. That is the only moment the main page is ever requested. Three paths can then declare the load a failure. onReceivedError and onReceivedHttpError fire when the failing URL, raw or decoded, equals mUrl. mTimeoutRunnable fires when progress is still below KRWebView.PROGRESS_FINISH after 15 s.

All three do the same things. They call dismissLoading, make tv_erro_tips visible and report showFailed. The two error callbacks also stop the timeout, and the timeout path also stops loading. After that nothing ever hides tv_erro_tips again, and nothing in the pop-up can issue a new load.

There is also a second effect of the tip staying visible. onPageFinished checks tv_erro_tips.getVisibility() == View.VISIBLE and, when it is, only forces the action bar visible and never reports success. So once the tip is up, the pop-up is permanently in the failed state. The only ways out are the close button and the back button on the first page, which dismisses the pop-up. Both may also trigger cancelAccountSuccess or logout if those flags happen to be set, which is heavy-handed for a transient network error.

The fix I want is a retry started from the tip itself. The tip is already the thing the user looks at when the page is broken, and the text initView sets on center_error_tips comes from kr_network_connection_failure. Making it tappable needs no new resources or layout changes. I register the pop-up as the click listener of tv_erro_tips next to the existing close, back and title registrations.

In onClick I add a branch for that view, placed after the back branch. The early return for a finishing or destroyed activity still applies first. The branch acts only while the tip is visible, so a stray tap on a hidden tip starts nothing. It also deliberately does not look at mCancelAccountSuccess or mChangePasswordSuccess. A retry neither closes the pop-up nor navigates history, so those notifications do not belong to it.

To avoid two copies of the load sequence, I pull the loadUrl, log and timeout start out of initView into a small private method. initView calls it where the three lines stood and then calls setGson as before. The only order difference on the first load is that the timeout is posted just before setGson instead of just after, which takes no measurable time.

Inside that method I call stopPageTimeOutCheck before starPageTimeOutCheck. That way a retry can never leave two pending copies of mTimeoutRunnable, even though removeCallbacks would clear both at dismiss anyway. On the first load the extra remove has nothing to remove.

The retry itself is a second private method that prepares the state the first load implicitly starts from. It calls stopLoading in case a failed attempt is still trickling in, hides tv_erro_tips and resets the progress bar to 0 and visible. Then it calls the shared load method. Hiding the tip is the key part. Without it, onPageFinished would keep refusing to report success even after the page comes back fine.

I keep the tip-hiding in the retry path rather than in the shared method. The first load then leaves the tip exactly as the layout defines it, so initial behaviour does not change. The retry also guards against a null mWebview or an empty mUrl and does nothing in those cases.

An alternative the code itself suggests is to reuse the back button or to call mWebview.reload(). reload would repeat whatever the WebView currently holds. After a timeout or an error page, that is not reliably mUrl. The error callbacks also compare against mUrl to decide whether an error belongs to the main page, so loading mUrl explicitly keeps the retry inside the same matching logic. Reusing back would mix two meanings into one control.

History needs care. After a failed attempt the WebView has probably committed an entry for the failed main page. A successful retry adds another one, so the first back press would go to the error entry instead of dismissing the pop-up. I add a private flag that the retry sets. In onPageFinished, inside the existing full-progress branch, the flag is cleared and view.clearHistory() is called. clearHistory keeps the current entry, so canGoBack becomes false and back behaves as it does after a clean first load. The flag is consumed on the first full load after a retry, so later in-page navigation keeps its history.

Two examples show the difference. First, the network stalls so that progress sits at 60 when the 15 s run out. Today that gives the tip, showFailed(-1, "load timeout"), and nothing more. With the change, tapping the tip hides it, sets the progress bar to 0, loads mUrl again and starts a new 15 s timeout. If the page then reaches progress 100, onPageFinished cancels the timeout, clears history, reports showSuccess and runs processActionBarWhenPageLoadFinished on the URL. Second, the main page answers with an HTTP 502. Today the listener gets showFailed(502, reason phrase) and that is final. With the change, a retry that gets a good response produces a showSuccess afterwards.

That second case is the caller-visible change. A KrWebViewShowListener may now see showFailed followed by showSuccess, or several showFailed calls in a row. I update the javadoc of setKrWebViewShowListener to say so. I also mend the comments that the change makes false. The header comment should say the tip reloads. The mUrl javadoc should say it is loaded by initView and by retries. The mTimeoutRunnable javadoc should say it is armed per load, not only after initView. A late callback from the abandoned attempt is probably suppressed by stopLoading and the new loadUrl, but I would still want to check it on a device.

A test should pin down several things. Tapping a hidden tip does nothing. Tapping the visible tip hides it and requests mUrl once. After a retry only one timeout is pending, so exactly one showFailed(-1, ...) arrives if the retry also stalls. A successful retry reports showSuccess and leaves canGoBack false. A retry never triggers cancelAccountSuccess or logout, even with both flags set.

@@ -3,7 +3,8 @@
  * loaded. initView finds the views by resource name and sets up a BridgeWebView with a chrome
  * client, a JavaScript bridge, a WebViewHandler that answers "invokeSdkMethod", and a
  * PersonalWebViewClient. The page callbacks from that client drive the progress bar, the error tip
- * and the action bar; initView then loads mUrl and starts a 15-second timeout. Flags set from
+ * and the action bar; initView then loads mUrl and starts a 15-second timeout. Tapping the error
+ * tip while it is visible hides it and loads mUrl again with a fresh timeout. Flags set from
  * outside are read when the user closes or backs out, and dismissing the pop-up tears down the
  * bridge, the timeout and the WebView.
  */
@@ -71,8 +72,8 @@
      */
     private final HashMap<String, Object> httpsParams;
     /**
-     * Main page address: loaded by initView and compared with failing URLs so that only main-page
-     * errors show the tip.
+     * Main page address: loaded by initView and by every retry from the error tip, and compared
+     * with failing URLs so that only main-page errors show the tip.
      */
     private String mUrl;
     /*
@@ -84,9 +85,10 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs 15 s after initView unless stopPageTimeOutCheck ran first (on a full load, a main-page
-     * error or dismiss); if progress is still below PROGRESS_FINISH it stops loading, shows the
-     * tip and reports code -1.
+     * Runs 15 s after each load of the main page (the first from initView, later ones from a retry)
+     * unless stopPageTimeOutCheck ran first (on a full load, a main-page error, a new load or
+     * dismiss); if progress is still below PROGRESS_FINISH it stops loading, shows the tip and
+     * reports code -1.
      */
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
@@ -113,6 +115,11 @@
      */
     private boolean mCancelAccountSuccess;
     private KrJavascriptInterface mKrJavascriptInterface;
+    /**
+     * Set by a retry from the error tip; the next load that finishes at full progress clears the
+     * history so that back does not return to the failed attempt.
+     */
+    private boolean mClearHistoryAfterRetry;
 
     public PersonalCenterDialog(KRWebViewActivity krWebViewActivity, HashMap<String, Object> httpsParams) {
         super(krWebViewActivity);
@@ -132,7 +139,8 @@
 
     /**
      * Must be set before the page settles to receive showSuccess or showFailed; with a null
-     * listener outcomes are dropped.
+     * listener outcomes are dropped. Each retry from the error tip reports its own outcome, so
+     * showSuccess may follow an earlier showFailed.
      */
     public void setKrWebViewShowListener(KRWebView.KrWebViewShowListener krWebViewShowListener) {
         this.krWebViewShowListener = krWebViewShowListener;
@@ -181,6 +189,8 @@
         mCloseBtn.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
         mTvTitle.setOnClickListener(this);
+        // The error tip doubles as a retry button while it is visible.
+        tv_erro_tips.setOnClickListener(this);
         // The openFileChooser overloads all end in an empty one, and onShowFileChooser returns
         // true without using the callback.
         mWebview.setWebChromeClient(new WebChromeClient() {
@@ -253,6 +263,12 @@
                 if (view.getProgress() == KRWebView.PROGRESS_FINISH) {
                     dismissLoading();
                     stopPageTimeOutCheck();
+                    // After a retry the failed attempt is dropped from history so that back
+                    // closes the pop-up instead of returning to the error page.
+                    if (mClearHistoryAfterRetry) {
+                        mClearHistoryAfterRetry = false;
+                        view.clearHistory();
+                    }
                 }
                 // If the tip is showing or progress is partial, the bar is forced visible and no
                 // success is reported; success is reported only when neither holds.
@@ -317,11 +333,37 @@
         });
 
         mWebview.setWebViewClient(personalWebViewClient);
+        loadMainPage();
+        mWebview.setGson(new Gson());
+    }
+
+    /**
+     * Loads mUrl and arms the 15-second timeout; used by initView and by retries.
+     */
+    private void loadMainPage() {
         mWebview.loadUrl(mUrl);
         CpLogger.i(TAG, "UserCenter:" + mUrl);
-        mWebview.setGson(new Gson());
-        // The timeout is timed from here, after loadUrl has been issued.
+        // The timeout is timed from here, after loadUrl has been issued; a copy still pending from
+        // an earlier attempt is removed first so only one is ever armed.
+        stopPageTimeOutCheck();
         starPageTimeOutCheck();
+    }
+
+    /**
+     * Starts the main page again after a failure: the error tip is hidden so that onPageFinished
+     * can report success, the progress bar is reset and the history of the failed attempt is
+     * cleared once the new load finishes.
+     */
+    private void retryMainPage() {
+        if (mWebview == null || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        mClearHistoryAfterRetry = true;
+        mWebview.stopLoading();
+        tv_erro_tips.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        loadMainPage();
     }
 
     /**
@@ -375,6 +417,12 @@
                 krWebViewActivity.logout();
             }
 
+        } else if (v == tv_erro_tips) {
+            // A retry neither closes the pop-up nor moves in history, so the flags are not
+            // checked here; taps on a hidden tip are ignored.
+            if (tv_erro_tips.getVisibility() == View.VISIBLE) {
+                retryMainPage();
+            }
         }
 
     }
